The boundary thickness and label offset fields are meant to be editable only while the boundary or label colour is visible. Today they keep their old enabled state when the user picks a new colour here, so a field can stay locked or stay open wrongly.

refreshControls(boolean) enables labelOffset only when label's colour has a non-zero alpha, and thickness only when boundary's does. That is the only place those two states are worked out, and nothing in the panel calls it when a colour changes. The maxima panel calls refreshControls(isActiveUserDefined) from outside, probably when the mode changes. Say a loaded boundary is transparent, so thickness is disabled. If the user then picks opaque cyan, selectColor only forwards the pair to the parent, and thickness stays disabled. Going the other way, a label made transparent leaves labelOffset editable. The label selector does not even have a listener, so a label change is never seen.

I register the panel on label as well and make selectColor refresh the controls after forwarding. I keep the plain refreshControls() out of this, because it uses the panel's own isEnabled(). The parent controls enabling through the boolean overload, so isEnabled() could turn fields on while the parent has them off. The combo boxes get exactly the last enabled value, so pointType.isEnabled() stands in for it without a new field. It starts true, which matches the initial enabled fields. In the example, picking opaque cyan now leaves thickness enabled, provided the panel was enabled. Picking a transparent label now disables labelOffset.

ColorSelector.setColor probably fires selectColor; the updating flag exists for that reason. So the label.setColor in setParameters would now forward to the parent. During construction that happens before the parent has stored this panel, which is risky. I guard that call with updating, like setMainColor does, and update the flag's comment, which no longer holds. The event does not say which selector fired, so a user's label change also resends the unchanged point and boundary pair to the parent. That is probably harmless, but it should be checked against MaximaPanel.updateColor.

A test should load a transparent boundary, set an opaque one, and expect thickness enabled. After refreshControls(false), the same change must leave it disabled. Loading parameters must not call the parent.

@@ -28,8 +28,8 @@
     private final JTextField labelText, labelOffset, thickness;
     private final JComboBox<String> pointType, pointSize;
     /**
-     * True only while setMainColor sets the two selectors, so that the selectColor events they
-     * fire are not forwarded to the parent.
+     * True only while setMainColor or setParameters sets the selectors, so that the selectColor
+     * events they fire are not forwarded to the parent.
      */
     private boolean updating;
 
@@ -40,10 +40,11 @@
         boundary = new ColorSelector(bBoundary);
         label = new ColorSelector(bLabel);
         rejected = new ColorSelector(bRejected);
-        // Only point and boundary notify this panel; label and rejected colours are read only when
-        // getParameters runs.
+        // Point, boundary and label notify this panel so that the fields depending on them follow;
+        // the rejected colour is read only when getParameters runs.
         point.addColorSelectorListener(this);
         boundary.addColorSelectorListener(this);
+        label.addColorSelectorListener(this);
         labelText = new JTextField(10);
         labelOffset = new JTextField(4);
         thickness = new JTextField(4);
@@ -72,6 +73,9 @@
         if (!updating) {
             parent.updateColor(point.getColor(), boundary.getColor());
         }
+        // A new label or boundary colour may change which fields are editable. The combo boxes are
+        // enabled exactly when the panel last was, so their state stands for it here.
+        refreshControls(pointType.isEnabled());
     }
 
     @Override
@@ -91,7 +95,10 @@
     public void setParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         setMainColor(p.getC("COLOR_ACCESSORY", Color.orange), p.getC("COLOR_BOUNDARY", Color.cyan));
+        // A loaded label colour is not forwarded to the parent.
+        updating = true;
         label.setColor(p.getC("LABEL_COLOR", Color.green));
+        updating = false;
         labelText.setText(p.getS("LABEL", ""));
         labelOffset.setText(p.getS("LABEL_OFFSET", "2"));
         thickness.setText(p.getS("COLOR_BOUNDARY_THICKNESS", "0"));
